Photos handed over in the activity's cache appear in the overall and packed-goods slots, but they are never uploaded. Saving then still asks for those photos, although they are already shown. Cached photos should be uploaded automatically so that they count as provided, and the user is not forced to take them again.

Today the cache block in initPage takes up to two bitmaps from activity.getCache(). It puts the first into the `first` ImageView and the second into `second`, then clears the cache. Its own comment says it does not upload them or set machine_picture and after_picture. The save handler checks those two fields first. So with a cached photo visible in the first slot, tapping save still shows "请上传整体照片". The user has to pick the same picture again through the dialog. The only thing that sets the fields is a successful submitPhoto call whose type matches R.id.photo_first or R.id.photo_second.

The simplest fix is to send the cached bitmaps through submitPhoto with exactly those ids. The existing switch then stores the returned file ids in the right fields, with no second upload path. I could call submitPhoto right inside the cache block. But submitPhoto opens a loading overlay on `view`, and loadData is already deferred with postDelayed for 10 ms so that it runs after initPage returns. Opening the overlay during initPage is probably just as unsafe. So I keep the bitmaps in two final locals and start the uploads from the same runnable, after loadData.

Edge cases: with no cache, or an empty list, both locals stay null and nothing is uploaded, which matches today's behaviour. With one entry, only the first slot uploads. A null entry is still passed to setImageBitmap as before, but it is never submitted. Each upload opens and dismisses its own overlay and shows the server's msg toast, exactly as a manual upload does. If an upload fails, the field stays null and save keeps asking for that photo, so the existing check still guards the submit. The cache-block comment becomes false and needs rewording, as does the comment on the postDelayed call. A test should show that a cache of two bitmaps triggers two uploads with types R.id.photo_first and R.id.photo_second, and that an empty cache triggers none.

Example: a cache holding [bmpA, bmpB] where the server returns ids "11" and "12". Today both slots show images, machine_picture and after_picture stay null, and save reports the missing overall photo. Afterwards machine_picture becomes "11" and after_picture becomes "12", so save moves on to the gift-photo check.

@@ -384,19 +384,25 @@
                 }));
 
 
-        // Up to two cached bitmaps are shown in the first two slots, in list order. This only sets
-        // the images; it does not upload them or set machine_picture and after_picture. The cache
-        // is then cleared so the same images are not applied again.
+        // Up to two cached bitmaps are shown in the first two slots, in list order, and are kept
+        // so they can be uploaded as the overall and packed photos once the page is laid out. The
+        // cache is then cleared so the same images are not applied again.
+        Bitmap cachedFirst = null;
+        Bitmap cachedSecond = null;
         if (activity.getCache() != null) {
             List<Object> list = activity.getCache();
             if (list.size() > 0) {
-                first.setImageBitmap((Bitmap) list.get(0));
+                cachedFirst = (Bitmap) list.get(0);
+                first.setImageBitmap(cachedFirst);
             }
             if (list.size() > 1) {
-                second.setImageBitmap((Bitmap) list.get(1));
+                cachedSecond = (Bitmap) list.get(1);
+                second.setImageBitmap(cachedSecond);
             }
             activity.clearCache();
         }
+        final Bitmap firstUpload = cachedFirst;
+        final Bitmap secondUpload = cachedSecond;
 
         View mobile = view.findViewById(R.id.mobile);
         mobile.setOnClickListener(new View.OnClickListener() {
@@ -430,13 +436,21 @@
                 }
             }
         });
-        // Waits 10 ms so that loadData runs from the view's message queue after initPage has
-        // returned.
+        // Waits 10 ms so that loadData and any cached-photo uploads run from the view's message
+        // queue after initPage has returned.
         view.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 loadData();
+                // Cached photos are uploaded with the same slot ids a tap would use, so a
+                // successful upload fills machine_picture and after_picture.
+                if (firstUpload != null) {
+                    submitPhoto(firstUpload, R.id.photo_first);
+                }
+                if (secondUpload != null) {
+                    submitPhoto(secondUpload, R.id.photo_second);
+                }
             }
         }, 10);
     }
